The debug log on external storage only ever grows. Every run appends to the same file and nothing trims it, so on a device that keeps the app for months it takes up more and more of the card. It also makes each log upload larger and slower. Cap the log at a fixed size. Keep the most recent history as one older copy next to the live file, so a rotation never wipes everything at once. Log uploads should carry both files, and they must not read a file while another thread is rotating or writing it.

Today the application opens the debug log once in initLogFile with a FileOutputStream in append mode and keeps that stream for the life of the process. appendLogToSD writes and flushes each line to it. Nothing ever looks at how large the file is. Lines from every earlier run stay, because append mode is used on each start, so the file grows without bound. uploadLogs then zips the whole file, so the upload grows with it. Nothing in the file truncates, deletes or replaces it except a manual wipe of the storage.

What I want is classic single-backup rotation. A size cap sits in a constant, MAX_LOG_SIZE, of 512 * 1024 bytes. When the live file reaches it, the live file is moved aside as bzbx_debug.old.txt, replacing any earlier backup, and a fresh live file is started. That bounds the disk use to roughly two caps plus one line. It also keeps at least one cap's worth of recent history, which is what matters when a crash needs investigating. I considered simply truncating the file when it gets too big. That would throw away exactly the lines that lead up to the moment of interest, so a backup copy is worth the few extra lines. I also considered a numbered series of backups. One is enough to bound the size, and it keeps the upload simple.

Tracking the size matters. Calling file.length() on every write would mean a filesystem stat per log line, which is wasteful on the main thread. Instead, initLogFile reads file.length() once and stores it in a new logSize field. appendLogToSD then adds buf.length after each successful write. The count is in bytes of the UTF-8 encoding, which is what is actually written, not in characters of the message. This is also why the file itself has to be remembered: rotation needs the File, not just the stream, so initLogFile stores it in a logFile field.

The check runs after the write, not before, so a single line can push the file slightly past the cap. The constant's comment says so. Take a live file at 524200 bytes and a 100 byte line. Today that line is appended and the file becomes 524300 bytes, then keeps growing. With the cap, the write brings logSize to 524300, which is at or above 524288. rotateLogFile then runs, so that line ends up as the last line of the backup and the next line starts an empty live file.

A leftover file from an earlier run can already be over the cap when the process starts. For that case initLogFile compares the starting size before opening the stream. If an old file of 600000 bytes is found, today it is opened for append and grows further. With the change it is moved to the backup straight away, and logging starts in an empty file. Below the cap the behaviour stays what it is now: the file is opened in append mode and the lines of earlier runs are kept. The comment there currently says the stream stays open for the life of the process. That is no longer true, so it becomes "until the next rotation".

rotateLogFile closes the current stream if there is one and deletes an existing backup. It then renames the live file onto the backup name and opens a new FileOutputStream on the live path with append set to false. After a successful rename that creates an empty file. If the rename fails, which can happen on some external storage, the same call empties the old file instead. The cap still holds at the cost of losing those lines, and a message goes to logcat under the TestFile tag, as the other file problems already do. If opening the new stream throws, stream is left null. That matches what initLogFile already does on failure: file logging quietly turns off and logcat keeps getting every line through writeLog. The backup sits in the same folder as the live file, taken from logFile.getParentFile(), so no second path has to be built.

Threading is the part that needs real care. writeLog is reached from the main thread through the lifecycle callbacks and from MainTabActivity. It is also reached from whatever thread crashes through uncaughtException, and probably from a networking thread through the upload callback. Today two concurrent writes can at worst interleave bytes. With rotation, one thread could close the stream while another is inside write, or two threads could both decide to rotate. So appendLogToSD takes a lock around the write, the count and the rotation.

I use a dedicated private logLock object rather than synchronizing on the Application instance. Code elsewhere in the program might lock on the application object, and I do not want the log to join in on that. The fields stream, logFile and logSize are documented as guarded by it. initLogFile runs from onCreate without the lock. That happens before any activity exists and before anything else logs, so I leave it alone rather than re-indent the whole method.

The crash path stays safe. By the time uncaughtException runs, the crashing thread has unwound, so it holds no lock. writeLog there simply waits for the lock if another thread is mid-write, and the flush still happens before System.exit.

uploadLogs has to change too. It currently zips only bzbx_debug.txt. After a rotation, most of the recent history would sit in the backup and never reach the server. So the backup, when it exists, is added to the same ZipOutputStream through another ZipHelper.ZipFiles call with the backup name. The live file follows it, so the entries are in the order the lines were written. This probably just adds a second entry to the archive. The existing entry keeps its name and content, so whatever reads the uploads still finds the file it finds today. When no rotation has ever happened, the archive is exactly what it is now.

The zipping itself runs inside synchronized (logLock). A rotation renaming the file halfway through a read would corrupt the archive or make it fail, and a concurrent write could leave half a line in it. While the archive is being built, other threads' log lines wait. That is short and acceptable for a manual upload.

The "start generate logs" line is written before the lock is taken, as before. It therefore still ends up inside the archive. If that very line triggers a rotation, it lands at the end of the backup, which is zipped as well. The method's comment gets a clause for that. The status lines written later still land only in the live file. Inside uploadLogs the local variable named stream is the ZipOutputStream and shadows the field, so the ZipFiles calls go to the archive and not to the log.

The class header comment describes the file as append-only and says the upload sends "that file". Both statements become incomplete, so the header now mentions the cap, the single backup and the two-file upload. The stream field's comment names its users, and rotateLogFile joins that list. The public surface does not change: writeLog, both logThrowable overloads, the LEVEL_ constants and uploadLogs keep their signatures, and the line format stays the same. MineSubjectAdapter, VerifyPhoneNumberFragment, MainTabActivity and the test subclass with its onCreate override therefore compile and behave as before. The new constants are private.

A test should pin down several cases. Writing enough lines to cross MAX_LOG_SIZE leaves a backup holding the earlier lines, including the line that crossed the cap, and a live file that starts afresh. A second rotation replaces the backup rather than adding a third file. Starting the mounted test application with a pre-seeded file above the cap rotates it before the first new line. Below the cap, earlier content is preserved and appended to exactly as today.

@@ -4,8 +4,10 @@
  * file on external storage, installs a cookie manager that accepts all cookies, and starts the
  * MiStatInterface statistics SDK. writeLog is the common sink, sending each line to logcat and,
  * when the file stream opened, to the file. The lifecycle callbacks and the crash handler write
- * through it. uploadLogs zips that file and sends it through APICaller, logging the outcome back
- * into the same file.
+ * through it. The file is capped at MAX_LOG_SIZE bytes: once it reaches the cap it is moved aside
+ * as a single backup, replacing any older backup, and a fresh file is started, so at most two
+ * files' worth of log stay on the card. uploadLogs zips the backup (when present) and the live
+ * file and sends them through APICaller, logging the outcome back into the live file.
  */
 package com.torbeto.util;
 
@@ -43,6 +45,18 @@
     public static final String LEVEL_INFO = "Info";
     public static final String LEVEL_DEBUG = "Debug";
     public static final String LEVEL_OPER = "Oper";
+
+    /**
+     * Size in bytes at which the debug log is rotated. A single line may push the file past this
+     * value; the rotation happens right after the write that reaches it.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    /**
+     * File names inside SdUtil.geteasyLearnRoot(): the live log and the one backup kept after a
+     * rotation.
+     */
+    private static final String LOG_FILE_NAME = "bzbx_debug.txt";
+    private static final String BACKUP_LOG_FILE_NAME = "bzbx_debug.old.txt";
 
     @Override
     public void onCreate() {
@@ -144,7 +158,7 @@
             }
             else{
                 String pathName = SdUtil.geteasyLearnRoot();
-                String fileName = "bzbx_debug.txt";
+                String fileName = LOG_FILE_NAME;
                 File path = new File(pathName);
                 File file = new File(pathName + "/" + fileName);
 
@@ -159,9 +173,17 @@
                     Log.d("TestFile", "Create the file:" + fileName);
                     file.createNewFile();
                 }
-                // Append mode keeps lines from earlier runs; the stream stays open for the life of
-                // the process.
-                stream = new FileOutputStream(file, true);
+                logFile = file;
+                logSize = file.length();
+                // A file left over at or above the cap from an earlier run is rotated before any
+                // new line goes in.
+                if (logSize >= MAX_LOG_SIZE) {
+                    rotateLogFile();
+                } else {
+                    // Append mode keeps lines from earlier runs below the cap; the stream stays
+                    // open until the next rotation.
+                    stream = new FileOutputStream(file, true);
+                }
             }
         } catch(Throwable e){
             stream = null;
@@ -169,27 +191,77 @@
     }
 
     /**
-     * Shared by initLogFile and appendLogToSD; null means file logging is off.
+     * Shared by initLogFile, appendLogToSD and rotateLogFile; null means file logging is off.
      */
     private FileOutputStream stream;
 
     /**
+     * The live log file, set by initLogFile, and the number of bytes it holds as far as this
+     * process knows; both are used to decide when to rotate.
+     */
+    private File logFile;
+    private long logSize;
+
+    /**
+     * Guards stream, logFile and logSize so that lines from different threads, a rotation and the
+     * zipping in uploadLogs do not interleave.
+     */
+    private final Object logLock = new Object();
+
+    /**
      * Method writes a string to a FileOutputStream
      */
     private void appendLogToSD(String msg){
-        try{
-            if (stream != null) {
-                byte[] buf = msg.getBytes("UTF-8"); // convert String to byte
-
-                stream.write(buf);
-                // Flushing after each write gets lines to the file before the crash handler calls
-                // System.exit.
-                stream.flush();
-            }
-        }
-        catch(Exception e){
-            // Write failures reach only logcat; the stream is kept and used for later writes.
-            Log.e("TestFile", "Error on writeFilToSD.");
+        synchronized (logLock) {
+            try{
+                if (stream != null) {
+                    byte[] buf = msg.getBytes("UTF-8"); // convert String to byte
+
+                    stream.write(buf);
+                    // Flushing after each write gets lines to the file before the crash handler
+                    // calls System.exit.
+                    stream.flush();
+                    logSize += buf.length;
+                    if (logSize >= MAX_LOG_SIZE)
+                        rotateLogFile();
+                }
+            }
+            catch(Exception e){
+                // Write failures reach only logcat; the stream is kept and used for later writes.
+                Log.e("TestFile", "Error on writeFilToSD.");
+            }
+        }
+    }
+
+    /**
+     * Closes the live stream, moves the live file to BACKUP_LOG_FILE_NAME (deleting an older
+     * backup first) and opens a fresh live file. If the rename fails the live file is emptied
+     * instead, so the cap still holds at the cost of the old lines. If no new stream can be
+     * opened, stream stays null and file logging stops, as when initLogFile fails. Called from
+     * initLogFile during onCreate and from appendLogToSD under logLock.
+     */
+    private void rotateLogFile() {
+        if (logFile == null)
+            return;
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on closing log before rotation.");
+        }
+        stream = null;
+        try {
+            File backup = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+            if (backup.exists())
+                backup.delete();
+            if (!logFile.renameTo(backup))
+                Log.e("TestFile", "Could not move log to backup, truncating it.");
+            // Not in append mode: after a move this creates an empty file, after a failed move it
+            // empties the old one.
+            stream = new FileOutputStream(logFile, false);
+            logSize = 0;
+        } catch (Throwable t) {
+            stream = null;
         }
     }
 
@@ -262,9 +334,10 @@
     }
 
     /**
-     * "start generate logs" is written before zipping, so that line is inside the archive, while
-     * the later status lines land only in the live file; any failure before the upload starts is
-     * swallowed with no log entry.
+     * "start generate logs" is written before zipping, so that line is inside the archive (at the
+     * end of the backup entry if that very line triggered a rotation), while the later status
+     * lines land only in the live file; any failure before the upload starts is swallowed with no
+     * log entry.
      */
     public void uploadLogs() {
         try{
@@ -275,7 +348,15 @@
             FileOutputStream outfile = new FileOutputStream(zippedFile);
             ZipOutputStream stream = new ZipOutputStream(outfile);
             try {
-                ZipHelper.ZipFiles(SdUtil.geteasyLearnRoot(), "bzbx_debug.txt", stream);
+                // Holding logLock keeps other threads from writing to or rotating the files while
+                // they are read; their lines wait until the archive is written.
+                synchronized (logLock) {
+                    // The backup goes in first so the entries follow the order the lines were
+                    // written in.
+                    if (new File(SdUtil.geteasyLearnRoot(), BACKUP_LOG_FILE_NAME).exists())
+                        ZipHelper.ZipFiles(SdUtil.geteasyLearnRoot(), BACKUP_LOG_FILE_NAME, stream);
+                    ZipHelper.ZipFiles(SdUtil.geteasyLearnRoot(), LOG_FILE_NAME, stream);
+                }
                 // Closing the ZipOutputStream writes the archive's end records; the finally block
                 // still closes the file stream if zipping throws.
                 stream.close();
